Nested messages are encoded by running their encoder twice: once to count the bytes for the length prefix and once to write them. Each level of nesting doubles the work, so a message three levels deep has its innermost encoder run eight times. The scheme also silently depends on every encoder producing identical bytes on both runs. If it does not, the length prefix no longer matches the payload and the stream is corrupt. If the second run throws, a tag and length have already been written to the real stream.

Nested messages should be encoded in a single pass, with the same bytes on the wire as today.

Today `encodeNested` first swaps `this.output` for a `ByteCountingStream` and calls `encoder.encode(value, this)`. Because every typed writer in this class goes through `this.output`, the encoder's bytes all land in the counter. The method then restores the previous stream, reads `counter.count`, writes the tag with wire type 2 and the length, and finally calls `encoder.encode(value, this)` a second time to produce the real payload.

The cost compounds with depth. Suppose a top-level field A holds a message, which holds B, which holds C. A's encoder runs twice. Each of those runs reaches `encodeNested` for B, which runs B's encoder twice, so B runs four times. By the same reasoning C runs eight times. In general the encoder at depth n runs 2^n times, so a moderately deep tree gets exponentially slower for no reason other than learning a length.

The correctness side is worse than the speed side. The comment in the method already admits that the encoder "must write the same output as in the measuring pass for the length prefix to match." Nothing enforces that. An encoder that reads a clock, increments a counter, or walks a structure that changes between calls can produce, say, a varint of 127 (one byte) on the first pass and 128 (two bytes) on the second. The prefix is then off by one and every following field is misparsed.

There is also a partial-write hazard. Once the measuring pass succeeds, the tag and length go straight to the real output. If the second run of the encoder then throws, the enclosing stream holds a header promising bytes that never come.

The fix I want keeps the same wire bytes but runs each encoder exactly once. I will write the nested message into an in-memory buffer, then emit the tag, the length taken from `buffer.size()`, and the buffered bytes via `ByteArrayOutputStream.writeTo`. `writeTo` hands its internal array to the target stream without an extra copy. The output swap stays the same idea: `this.output` is pointed at the buffer while the encoder runs and restored in a `finally`. Value encoders reached through the shared `iterableEncoder`, and messages nested inside the current one, keep working unchanged, because they all write through the context.

One alternative the code suggests is to keep the counting pass and memoise measured lengths per value. That removes the exponential growth, but it still runs every encoder twice and still needs determinism. It also keys on object identity, which is fragile for value types and map entries. Buffering removes the two-pass contract entirely, so I prefer it.

A new `ByteArrayOutputStream` per nested message would work, but a repeated field of small messages would then allocate one buffer per element. Instead I keep one scratch buffer per nesting depth in an `ArrayList` and track the current depth in a field. A message entered at depth d writes into slot d, and anything nested inside it uses slot d + 1. Two buffers at the same depth can never be active at once, because the depth is incremented for the whole duration of the inner encoder. Siblings, such as the elements of a `Collection` or the entries of a `Map`, therefore share one buffer, which is reset after each use.

Reuse has a memory downside. One very large nested message would otherwise pin its buffer for the life of the context. On release I check `size()` against a retained-size cap of 64 KiB. Above that, the slot is cleared so the next use allocates a fresh buffer; otherwise the buffer is `reset()`. Because a buffer that grew large is always dropped rather than reset, a retained buffer's capacity stays bounded near the cap.

The byte layout does not change. Take a nested message at field 3 whose encoder adds field 1 as int32 150 with the default sign mode. The inner bytes are 08 96 01, since tag 1 shifted left 3 is 8 and 150 is the varint 96 01. Today the counter reports 3 and the method writes 1A 03 and then 08 96 01 from the second run. With the buffer, the slot holds 08 96 01, its size is 3, and the method writes 1A 03 followed by the buffered 08 96 01. The stream is identical; the encoder simply runs once. For the A, B, C tree above, the encoder call counts drop from 2, 4 and 8 to 1, 1 and 1.

The empty-message rule stays as it is. When `skipDefault` is set and the buffer is empty, nothing at all is written. Map entries pass false, so an entry such as {0: 0}, whose key and value are both skipped by `add`, still writes tag-then-length 00. I still compute the length as a non-negative number and pass it to `writeVarint64`, as today, so the prefix bytes match. `getTag` is still called only after the encoder has run, so a descriptor without a `Protobuf` annotation fails at the same point as before.

Error handling becomes simpler and safer. `ByteArrayOutputStream` needs no close, so the catch of `Throwable`, the counter close, and the reflective `addSuppressed` call all go away. The `finally` restores `output` and the depth, and a second `finally` releases the scratch slot. If the encoder throws, nothing from that nested message reaches the enclosing output, which is strictly better than the header-without-body case. I read the depth into a local before incrementing it, so acquire and release always refer to the same slot.

Visible behaviour does change in a small way. Registered encoders, value encoders reached through nesting, the fallback encoder, and the map pair encoder are now each invoked once per value instead of 2^depth times, which callers with side-effecting encoders will notice. Nested output is also delivered to the enclosing stream only once the whole nested message is complete. The `ByteCountingStream` class itself stays in the program; this class just stops using it. I also need the `java.util.ArrayList` import, and I must rewrite the class comment and the comment on `output`, both of which describe the counting pass.

Tests should pin several things down. A three-level tree where each encoder counts its calls should show every count at one, with bytes equal to a hand-built expectation such as 1A 03 08 96 01. A repeated field of two different nested messages should give each its own correct length, proving the reused buffer is reset between siblings. An empty nested message should write nothing under `add`, while an all-default map entry writes a zero length. An encoder that throws midway should leave the outer stream containing only the fields written before the failing field. Finally, an encoder that returns different content on each call should now produce a self-consistent frame.

@@ -3,8 +3,9 @@
  * shifted left 3, ORed with a wire type) followed by its payload. encodeObject chooses the
  * encoding from the value's runtime type and routes it to the typed writers, the nested-message
  * writer, or registered encoders looked up by exact class. The add methods are the public entry
- * points, and all of them skip zero or empty values. Nested messages are encoded twice, once into
- * a byte counter to learn their length and once for real, by swapping the shared output field.
+ * points, and all of them skip zero or empty values. Nested messages are encoded once, into a
+ * scratch buffer kept per nesting depth, by swapping the shared output field; the buffered bytes
+ * are then written to the enclosing output after their tag and length prefix.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,12 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final MapEncoder MAP_ENTRY_ENCODER;
+    /**
+     * Upper bound, in bytes, on a scratch buffer kept for reuse once a nested message is done. A
+     * buffer that grew past it is dropped, so one large message does not pin its memory for the
+     * life of the context.
+     */
+    private static final int MAX_RETAINED_SCRATCH_SIZE = 64 * 1024;
     public final Encoder fallbackEncoder;
     /**
      * One shared context reused for every value-encoder call; encodeObject overwrites its settings
@@ -38,10 +46,18 @@
     public final IterableEncoder iterableEncoder = new IterableEncoder(this, 2);
     public final HashMap objectEncoders;
     /**
-     * Not final, because encodeNested points it at a byte counter while measuring and restores it
-     * afterwards.
+     * Not final, because encodeNested points it at a scratch buffer while a nested message is
+     * written and restores it afterwards.
      */
     public OutputStream output;
+    /**
+     * Scratch buffers indexed by nesting depth. A nested message entered at depth d is written into
+     * slot d, and messages nested inside it use slot d + 1, so siblings at the same depth share one
+     * buffer and two active messages never share one.
+     */
+    private final ArrayList<ByteArrayOutputStream> scratchBuffers = new ArrayList<ByteArrayOutputStream>();
+    /** Number of nested messages currently being written; 0 while writing top-level fields. */
+    private int nestingDepth;
     public final HashMap valueEncoders;
 
     static {
@@ -169,49 +185,62 @@
         }
     }
 
-    // Measures the nested message first, then writes its length prefix and contents.
+    // Writes the nested message once into a scratch buffer, then emits its tag, its length prefix
+    // and the buffered bytes to the enclosing output.
     public final void encodeNested(Encoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
-        // The counter's count is zeroed before measuring starts.
-        ByteCountingStream counter = new ByteCountingStream(2);
-        counter.count = 0L;
-        long length;
+        int depth = this.nestingDepth;
+        ByteArrayOutputStream buffer = this.acquireScratch(depth);
         try {
             OutputStream previous = this.output;
-            this.output = counter;
+            this.output = buffer;
+            this.nestingDepth = depth + 1;
             try {
-                // The encoder writes through this context, so its bytes land in the counter; the
-                // finally restores output even if the encoder throws.
+                // The encoder writes through this context, so its bytes, including those of any
+                // messages nested inside it, land in the buffer; the finally restores output and
+                // depth even if the encoder throws, and nothing of this message reaches the
+                // enclosing output in that case.
                 encoder.encode(value, this);
             } finally {
+                this.nestingDepth = depth;
                 this.output = previous;
             }
-            length = counter.count;
-        } catch (Throwable e) {
-            // On failure the counter is closed and any close error is attached to the original as
-            // suppressed, through a reflective lookup; the original error is then rethrown.
-            try {
-                counter.close();
-            } catch (Throwable closeError) {
-                try {
-                    Object[] suppressedArgs = {closeError};
-                    Class[] parameterTypes = {Throwable.class};
-                    Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(e, suppressedArgs);
-                } catch (Exception ignored) {
-                }
-            }
-            throw e;
-        }
-        counter.close();
-        // An empty nested message is dropped only when skipDefault is set, so map entries, which
-        // pass false, still write a zero length.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        this.writeVarint32(getTag(descriptor) << 3 | 2);
-        this.writeVarint64(length);
-        // The encoder runs a second time to produce the real bytes, so it must write the same
-        // output as in the measuring pass for the length prefix to match.
-        encoder.encode(value, this);
+            long length = buffer.size();
+            // An empty nested message is dropped only when skipDefault is set, so map entries, which
+            // pass false, still write a zero length.
+            if (skipDefault && length == 0L) {
+                return;
+            }
+            this.writeVarint32(getTag(descriptor) << 3 | 2);
+            this.writeVarint64(length);
+            // The encoder ran exactly once, so the prefix always matches the bytes that follow.
+            buffer.writeTo(this.output);
+        } finally {
+            this.releaseScratch(depth, buffer);
+        }
+    }
+
+    // Returns the scratch buffer for the given depth, creating it the first time that depth is
+    // reached or after an oversized buffer was dropped.
+    private ByteArrayOutputStream acquireScratch(int depth) {
+        while (this.scratchBuffers.size() <= depth) {
+            this.scratchBuffers.add(null);
+        }
+        ByteArrayOutputStream buffer = this.scratchBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            this.scratchBuffers.set(depth, buffer);
+        }
+        return buffer;
+    }
+
+    // Empties the buffer for the next sibling at this depth, or drops it when it grew past
+    // MAX_RETAINED_SCRATCH_SIZE so its memory can be reclaimed.
+    private void releaseScratch(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_SCRATCH_SIZE) {
+            this.scratchBuffers.set(depth, null);
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void encodeObject(FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
